A token request always waits up to 30 seconds for Play services to answer, and that limit is fixed inside the request code. A caller on a tight budget, such as a short background job, cannot ask to give up sooner. A caller on a slow device cannot ask to wait longer either. The wait should be adjustable per requester, with 30 seconds kept as the default.

Today `sendRequest` computes its deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(30)`. It then polls the `replies` queue until a reply with the matching `google.message_id` turns up or the time runs out. The 30 seconds is a literal in that expression, and the comment above the method repeats it. Nothing outside the class can influence it. A timed-out request returns null, which `parseResponse` turns into an IOException carrying "SERVICE_NOT_AVAILABLE". So the only lever over how long a token fetch can block is the one the class keeps to itself.

I want the limit to be a property of the requester. It should be held in a volatile field of nanoseconds that starts at `TimeUnit.SECONDS.toNanos(30)`, and it should be changed through a setter that takes a duration and a `TimeUnit`. A matching getter lets callers read it back in whatever unit they like. I considered a second constructor taking the timeout, but `InstanceIdManager` builds the single requester itself, and code reaching it through `getTokenRequester()` could not pass one. A setter works for both. I also considered adding a timeout parameter to `sendRequest`. That would push the choice onto every call site, and the existing calls in `InstanceIdManager` would either need changing or an overload, for a value that is really per requester.

`sendRequest` is synchronized, but the setter does not need to be. Making the field volatile and reading it once when the deadline is computed means a change made during a pending request only affects later ones. That is what the setter's comment promises. A zero or negative timeout would make `poll` return at once and silently turn every request into a failure, so the setter rejects it with an IllegalArgumentException. Very large values are safe. `TimeUnit.toNanos` saturates at Long.MAX_VALUE, and although `System.nanoTime() + timeoutNanos` may wrap, `end - System.nanoTime()` still yields the remaining time, because nanoTime differences are overflow-safe in two's complement. The loop that drops stale replies is untouched, so replies to earlier timed-out requests are still discarded the same way.

The method comment that says "within 30 seconds" becomes false and has to name the configurable timeout instead. No other behaviour changes. Callers that never touch the setter still get 30 seconds, the same message ids and the same null on timeout. The lines in `InstanceIdManager` compile and behave as before.

For example, with no setter call and Play services silent, `sendRequest` returns null after about 30 seconds, exactly as now. After `setTimeout(5, TimeUnit.SECONDS)`, `timeoutNanos` is 5_000_000_000, the same silent case returns null after about 5 seconds, and `getTimeout(TimeUnit.MILLISECONDS)` gives 5000. `setTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous value in place. A test should pin down the default reported by `getTimeout`, the conversion round trip, and the rejection of non-positive values.

@@ -30,6 +30,10 @@
      */
     private volatile Messenger playServices;
     private int nextId;
+    /**
+     * How long a request waits for the reply of Play services, in nanoseconds.
+     */
+    private volatile long timeoutNanos = TimeUnit.SECONDS.toNanos(30);
 
     public TokenRequester(Context context) {
         this.context = context;
@@ -48,7 +52,23 @@
         }));
     }
 
-    // The reply of Play services to the request, or null when none came within 30 seconds.
+    /**
+     * Sets how long later requests wait for the reply of Play services; 30 seconds unless set.
+     * A request already waiting keeps the limit it started with.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        timeoutNanos = unit.toNanos(timeout);
+    }
+
+    // How long a request waits for its reply, in the given unit.
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    // The reply of Play services to the request, or null when none came within the timeout.
     public final synchronized Intent sendRequest(Bundle data, KeyPair keyPair) {
         String id = Integer.toString(nextId++);
         Intent request = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
@@ -65,7 +85,7 @@
             } else {
                 messenger.send(Message.obtain(null, 0, request));
             }
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            long end = System.nanoTime() + timeoutNanos;
             Intent reply;
             // Replies to earlier requests that timed out are dropped.
             do {
